The two-word test resubmits a search by copying the typing, keyboard-action and idle steps from the search helper line for line. It has to copy them because the helper always clicks the reveal button for the second field, and that field is already open there. Both tests should submit searches the same way, so a change to how a search is fired only needs making once.

Today searchFor does two jobs. When the second term is non-empty, it clicks imgSearchAddTop to reveal the bottom field and types the term into edtSearchBottom. Then it types the first term into edtSearchTop, fires IME_ACTION_SEARCH, idles the main looper and returns results(). In twoWordsAndTwoPartReferences, the "light"/"darkness" search has already revealed the bottom field. The test then needs a second search with "1 nephi" on top and "3:7" below. It cannot call searchFor, because that would click imgSearchAddTop again. That button probably toggles or changes the second field's state, so a second click is not what the test means. So the test repeats five lines of setText, onEditorAction and idle, and then calls results() on its own.

I want to split searchFor into two steps. It keeps the reveal click and then hands off to a second helper, searchAgain. searchAgain fills the bottom field when the second term is non-empty, fills the top field, fires the search action, idles and returns results(). For every existing call, searchFor still does the same steps in the same order: click, bottom text, top text, action, idle, read. The test then resubmits with searchAgain("1 nephi", "3:7") and asserts on the first returned row. I prefer this to adding a boolean parameter to searchFor. A flag named by position would make calls like searchFor("1 nephi", "3:7", false) hard to read. A separate name says plainly that the field is already open.

One edge case needs care. The present searchFor leaves edtSearchBottom alone when the second term is empty, so any earlier bottom text stays in place. searchAgain keeps exactly that rule, and searchFor inherits it. No current search changes what is in the fields when the action fires. The javadoc on searchFor explains why the bottom field is filled before the top field. That reason still holds, but it now belongs on searchAgain, and searchFor's comment only needs to say that it reveals the field first. In the test, the comment about the book name and chapter:verse forming one reference stays true.

Take the reference case as an example. Today the inline code leaves edtSearchBottom at "3:7" and edtSearchTop at "1 nephi", fires the action, idles, and results().get(0) starts with "1 Nephi 3 : 7 And it came to pass". With searchAgain("1 nephi", "3:7") the fields, the action and the idle are the same, and the returned list is the same results() list, so the assertion checks the same row. Now take searchFor("light", "darkness"). It still clicks imgSearchAddTop once, then goes through searchAgain, and still returns 3 rows led by Genesis 1:4.

No assertion is dropped or loosened. The startsWith check on the 1 Nephi row now reads the list that searchAgain returns instead of a separate results() call. That list comes from the same method with nothing run in between.

@@ -71,14 +71,23 @@
 	}
 
 	/**
-	 * The second term goes in the bottom field, which imgSearchAddTop reveals. It is filled before
-	 * the top field because the action on the top field starts the search.
+	 * The second term goes in the bottom field, which imgSearchAddTop reveals before the search is
+	 * submitted.
 	 */
 	private List<String> searchFor(String first, String second) {
-		if (!second.isEmpty()) {
+		if (!second.isEmpty())
 			search.findViewById(R.id.imgSearchAddTop).performClick();
+		return searchAgain(first, second);
+	}
+
+	/**
+	 * Submits without touching imgSearchAddTop, for when the bottom field is already showing. The
+	 * bottom field keeps its text when the second term is empty. It is filled before the top field
+	 * because the action on the top field starts the search.
+	 */
+	private List<String> searchAgain(String first, String second) {
+		if (!second.isEmpty())
 			((EditText) search.findViewById(R.id.edtSearchBottom)).setText(second);
-		}
 		EditText edtSearchTop = search.findViewById(R.id.edtSearchTop);
 		edtSearchTop.setText(first);
 		edtSearchTop.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -153,12 +162,7 @@
 		List<String> found = searchFor("light", "darkness");
 		assertEquals(3, found.size());
 		assertTrue(found.get(0).startsWith("Genesis 1 : 4 "));
-		((EditText) search.findViewById(R.id.edtSearchBottom)).setText("3:7");
-		EditText edtSearchTop = search.findViewById(R.id.edtSearchTop);
-		edtSearchTop.setText("1 nephi");
-		edtSearchTop.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(results().get(0).startsWith("1 Nephi 3 : 7 And it came to pass"));
+		assertTrue(searchAgain("1 nephi", "3:7").get(0).startsWith("1 Nephi 3 : 7 And it came to pass"));
 
 		// a verse without the second word is shown as it is, the first word in bold
 		prefs(context).setFirstWordToSearch(ApplicationConstants.PREF_FIRST_WORD_SEARCH, "light");
